The centrifuge result cell records when the centrifuge phase and the temperature phase begin and end, but it cannot say how long either one lasted. Anyone who needs a duration has to subtract the two values and guard against missing or reversed ones. I want the cell to answer this for each phase, both once it is finished and while it is still running. A missing or reversed pair must give no duration, and a reversed pair must be recognisable as such. Setters must keep accepting what they accept now, and the serialized data must not change.

The cell holds two begin and end pairs, `centrifugeBeginDate` with `centrifugeEndDate` and `temperatureBeginDate` with `temperatureEndDate`, all as `Long`. The only thing it does with them is store and return them. For a measurement where a sample spends time in a centrifuge and then at a temperature, the length of each phase is the obvious question to ask of these four values, and at present the object has no answer to it.

The comment above the centrifuge pair admits the gap. It says nothing checks that begin is not after end, and that a caller who subtracts must handle a negative or null result. That hands the same small piece of care to every reader of the bean. The comment above the temperature pair does not repeat the warning, although the fields there have the same types and the same plain setters, so the hazard is equal and easier to miss.

Take a begin of 1000 and an end of 4600. A caller who subtracts gets 3600, which is right. With begin 4600 and end 1000 the same subtraction gives -3600, a number that looks usable and is not. With begin 1000 and no end, unboxing the null throws a `NullPointerException`. Only the first of these three is safe without extra checks, and the other two are ordinary states for values that are set one at a time.

They are ordinary because of how the bean is filled. I know that the centrifuge entry screen sets the centrifuge begin and end in separate calls, and that the detail screen reads both back as putting-in and taking-out times. So there is very probably a period in which a begin exists and an end does not. A duration that only works for complete pairs would leave that running phase unanswered, which is why I want a second form that takes the current moment.

For the finished case I add `centrifugeElapsed` and `temperatureElapsed`. Each returns end minus begin as a `Long`, or null when either value is missing or begin is after end. Null fits the bean, whose fields already use it for a value that has not been entered. Returning zero would be wrong, because equal begin and end values legitimately give 0, and that must stay distinct from not knowing. With 1000 and 4600 the answer is 3600; with the values swapped it is null.

For the running case I add `centrifugeElapsedAsOf` and `temperatureElapsedAsOf`, which take a `now`. If an end is recorded it wins and `now` is ignored, so a screen can keep calling the same method after the phase closes without the figure creeping upward. With begin 1000, no end and `now` at 2500 the result is 1500. Once an end of 4600 is set, the result is 3600 whatever `now` is passed.

A null result alone would blur two situations that a user treats differently: one value not yet entered, and two values entered the wrong way round. The second is a mistake worth pointing out. So `centrifugeOutOfOrder` and `temperatureOutOfOrder` return true only when both values are present and begin is strictly greater than end. For 4600 and 1000 that is true; for begin 1000 with no end, for an end with no begin, and for two equal values it is false.

Another way would be to reject a reversed pair in the setters. I decide against it because the two values arrive separately and in no fixed order. Someone correcting both times could pass through a reversed state for a moment, and a setter that throws or drops the value would break a sequence that works today. Stored records with reversed values may exist as well, and they must still load. The setters therefore keep their single assignment, and the judgement is made only when somebody asks.

I also decide against a stored duration field. The class is `Serializable` with a fixed `serialVersionUID`, and a fifth value derived from two others could go stale whenever one of them is set again. It would also appear in whatever is saved. Working the figure out on each call costs a few null checks, one comparison and one subtraction, and it always agrees with the current begin and end. The class header should say that the elapsed time is not stored.

The method names leave out the usual `get` and `is` prefixes on purpose. A bean like this is probably also turned into JSON somewhere, and several common mappers treat any public method with those prefixes as a property. A getter-shaped name could put a new key into data that a server or a saved record rests on. I have not confirmed which mapper is in use, so the plain names are the cautious choice, and they read well enough at a call site.

Both phases need identical rules, so the comparison and the subtraction sit in two private static helpers, `outOfOrder` and `elapsed`, which take a begin and an end. `elapsed` relies on `outOfOrder` for the reversed case, so the two public answers cannot drift apart. Nothing in the helpers knows which phase it serves, and the pairs are still never compared with each other. Whether one phase must precede the other is not something these fields settle.

The unit needs a word. The fields are bare `Long` values, and nothing beside them says whether they count milliseconds or something else. I assume nothing: the result is in whatever unit the begin and end use, and the comment on the running form says that `now` has to be in that same unit. Converting to minutes, or formatting for display, would mean guessing at the unit, so that stays with the caller.

One corner of the running form deserves a decision. If no end is recorded and `now` lies before begin, perhaps because a device clock was moved back, the result is null and not a negative figure. The out-of-order query stays false there, since it looks only at recorded values and a wrong clock is not a fault in the record. If begin is missing the result is null whatever the end and `now` are, as there is nothing to count from.

A test should pin down each state for both phases: a complete pair of 1000 and 4600 giving 3600, equal values giving 0, a reversed pair giving null with the order query true, and a single missing value giving null with the order query false. For the running form it should check 1500 at `now` 2500, the recorded end taking over from `now`, and null for a `now` before begin. Setting different values on the two phases in one object would catch a mix-up between the pairs.

@@ -3,7 +3,8 @@
  * phase has begin and end values held as Long, alongside a BigDecimal temperature, a text result,
  * an Integer judge, instrument codes and names as single Strings, and the usual id, dataId, itemId
  * and type. Unlike BlockPhysicsAcidbase and BlockPhysicsFroth, it has no blockCode field.
- * serialVersionUID is fixed at 1L.
+ * serialVersionUID is fixed at 1L. The elapsed time of each phase is worked out from its begin and
+ * end values on request and is not stored, so it adds nothing to the serialized form.
  */
 package com.drarovia.api.productstandard.cell.bean;
 
@@ -22,8 +23,9 @@
     private Long id;
     private Long itemId;
     /**
-     * Begin and end are set independently, and nothing here checks that begin is not after end. A
-     * caller that subtracts one from the other must handle a negative or null result.
+     * Begin and end are set independently, and the setters do not check that begin is not after
+     * end. centrifugeElapsed gives null for a missing or reversed pair, and centrifugeOutOfOrder
+     * tells the two cases apart.
      */
     private Long centrifugeBeginDate;
     private Long centrifugeEndDate;
@@ -34,6 +36,7 @@
     private BigDecimal temperature;
     /**
      * A second begin and end pair, kept apart from the centrifuge pair and not compared with it.
+     * temperatureElapsed and temperatureOutOfOrder read it by the same rules.
      */
     private Long temperatureBeginDate;
     private Long temperatureEndDate;
@@ -110,6 +113,17 @@
         this.centrifugeBeginDate = centrifugeBeginDate;
     }
 
+    /**
+     * Elapsed time of a centrifuge phase that may still be running. A recorded end is used in
+     * preference to now, which must be in the same unit as the begin value.
+     *
+     * @return the elapsed time, or null if there is no begin or it is after the end or now used
+     */
+    public Long centrifugeElapsedAsOf(long now) {
+        Long end = centrifugeEndDate == null ? Long.valueOf(now) : centrifugeEndDate;
+        return elapsed(centrifugeBeginDate, end);
+    }
+
     public Long getCentrifugeEndDate() {
         return centrifugeEndDate;
     }
@@ -118,6 +132,22 @@
         this.centrifugeEndDate = centrifugeEndDate;
     }
 
+    /**
+     * Elapsed time of a finished centrifuge phase, in the unit of the begin and end values.
+     *
+     * @return end minus begin, or null if either is missing or begin is after end
+     */
+    public Long centrifugeElapsed() {
+        return elapsed(centrifugeBeginDate, centrifugeEndDate);
+    }
+
+    /**
+     * True only if both centrifuge values are recorded and begin is after end.
+     */
+    public boolean centrifugeOutOfOrder() {
+        return outOfOrder(centrifugeBeginDate, centrifugeEndDate);
+    }
+
     public BigDecimal getTemperature() {
         return temperature;
     }
@@ -134,6 +164,15 @@
         this.temperatureBeginDate = temperatureBeginDate;
     }
 
+    /**
+     * Elapsed time of a temperature phase that may still be running, by the same rules as
+     * centrifugeElapsedAsOf.
+     */
+    public Long temperatureElapsedAsOf(long now) {
+        Long end = temperatureEndDate == null ? Long.valueOf(now) : temperatureEndDate;
+        return elapsed(temperatureBeginDate, end);
+    }
+
     public Long getTemperatureEndDate() {
         return temperatureEndDate;
     }
@@ -141,4 +180,31 @@
     public void setTemperatureEndDate(Long temperatureEndDate) {
         this.temperatureEndDate = temperatureEndDate;
     }
+
+    /**
+     * Elapsed time of a finished temperature phase, in the unit of the begin and end values.
+     *
+     * @return end minus begin, or null if either is missing or begin is after end
+     */
+    public Long temperatureElapsed() {
+        return elapsed(temperatureBeginDate, temperatureEndDate);
+    }
+
+    /**
+     * True only if both temperature values are recorded and begin is after end.
+     */
+    public boolean temperatureOutOfOrder() {
+        return outOfOrder(temperatureBeginDate, temperatureEndDate);
+    }
+
+    private static boolean outOfOrder(Long begin, Long end) {
+        return begin != null && end != null && begin > end;
+    }
+
+    private static Long elapsed(Long begin, Long end) {
+        if (begin == null || end == null || outOfOrder(begin, end)) {
+            return null;
+        }
+        return end - begin;
+    }
 }
